The five clock-direction checks in ClockSampler only print one of three lines, so a caller or test cannot tell which outcome was seen without capturing standard output. They also read the clock up to three times. The "backward" test and the "stood still" test therefore look at different instants, and a stall is only reported when a third reading matches. Each check should hand back the direction it saw, and the decision should rest on one pair of readings. The printed lines stay word for word the same. The direction rule should be testable on fixed values without a real clock.

Five methods do the same job: `sampleTimeOrder`, `sampleTimeTrend`, `sampleTimeJitter`, `observeClockFlow` and `observeClockShift`. Each stores one `System.currentTimeMillis()` value and then runs an if/else chain. The first condition takes a fresh reading and asks whether it is smaller. If not, the `else if` takes another fresh reading and asks whether it equals the stored value. Otherwise the method prints the forward message. All five are `void`, so the only trace of the outcome is a line on standard output.

That gives two problems, and they are linked. First, nothing the method observed is returned. A test that wants to know whether "stood still" happened has to redirect `System.out` and compare strings. Second, what gets printed is not a function of one comparison. The comments already say so: the readings in the two tests "do not compare the same instant", and a stall needs "the third reading to land in the same millisecond". If I only added a return value on top of the current chain, the returned value would describe a mix of two comparisons. That is not a useful thing to hand a caller. The two problems should be solved together.

Two examples show the current behaviour. Take a stored reading of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the reading right after the first was identical. Now take 1000, then 1000, then 999, where the system clock is set back between the second and third read. The method again prints the forward message, although the clock actually went backwards. In both cases the message does not match anything that was measured.

With the new lines, the stored value is compared against exactly one further reading. With 1000 then 1000 the result is STILL and "Time stood still!" is printed, whatever the clock does afterwards. With 1000 then 1001 the result is FORWARD and the same forward line as today is printed. With 1000 then 999 the result is BACKWARD and "Time travelling, woo hoo!" is printed. For a given pair, the printed line and the returned value always agree.

The shape of the fix comes from the duplication. The if/else chain appears five times with the same three string literals, and its only input is "the stored reading". So I will pull the decision out into a static `classify(long earlier, long later)`. It returns a small nested enum `ClockDirection` with BACKWARD, STILL and FORWARD. Around it goes a private `reportSince(long earlier)` that takes the single extra reading, prints the matching line and returns the direction. Each of the five methods then keeps its own stored reading and ends with `return reportSince(...)`.

I am keeping `classify` separate from the clock read on purpose. A test can pass fixed longs and pin the rule exactly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. The extremes behave the same, e.g. (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, because the comparisons are plain `<` and `==` with no subtraction that could overflow. `reportSince` is the only piece that touches `System.currentTimeMillis()`. It stays private, because only the five samplers need it.

I considered leaving the messages inside each method and only changing the chain to compare one local variable. That would fix the comparison, but it would keep five copies of the same rule. It would also still need some way to return a value, which in practice is the same enum. I also considered putting the message text on the enum as a field. That moves the literals away from where readers of this class expect `System.out.println` calls. An if/else over the enum inside `reportSince` keeps the three literals as they are and keeps the class's existing style of printing inline.

A different way to "fix" the comparison would be switching to `System.nanoTime()`. That answers a different question, since the comments in two of these methods are explicitly about the wall clock jumping when system time is set. It would also change what the checks are measuring, so I am leaving the time source as `System.currentTimeMillis()`.

The return types change from `void` to `ClockDirection`. The methods are package-private. Any existing call written as a statement still compiles and simply discards the value, and nothing in the program appears to call these methods today. The printed texts, their exact wording and the fact that exactly one line is printed per call all stay the same. The only behavioural difference is which of the three lines appears when the clock changes between the second and third read of today's code. That is the inconsistency the task asks to remove.

The comments inside the methods need care, because several now describe the old three-read behaviour. In `sampleTimeOrder`, the note about "a separate reading ... and again for the equality test" and the inner remark about the third reading go away. In their place comes a line saying that one further reading is compared in both tests. In `sampleTimeTrend`, "later samples ... never against each other" becomes a statement about the single later sample. In `sampleTimeJitter`, "up to two later reads" becomes one later read; the remark about equal values on fast hardware stays true. In `observeClockShift`, the sentence about a second and third reading is rewritten to say a stall is reported when the one further reading matches. The comment in `observeClockFlow` only talks about the wall clock jumping, which is still accurate, so it stays.

The new block goes right after the class declaration, ahead of the greeting methods. Then the enum and its helpers are defined before any of the samplers that use them. The enum is nested and package-private so tests in the same package can compare against its constants. `classify` is static because it depends on nothing in the instance. The javadoc of each helper states what it compares and what it returns. The class javadoc still calls this "Time-related test routines", and that fits.

For tests, besides the fixed-value cases on `classify`, one can call any of the five samplers and check two things. The returned constant must not be null. The single line captured from standard output must be the message belonging to that constant. That pins the agreement between print and return, which the old code could not guarantee. On typical hardware the result will usually be STILL or FORWARD. A test should accept either rather than assuming one, since millisecond resolution makes both likely.

Edge cases are few. There is no input beyond the clock, so there is nothing to validate. `reportSince` cannot return null because `classify` covers every pair of longs with its three branches. Calling a sampler repeatedly produces independent pairs of readings. No state is kept between calls, just as today.

Nothing outside the five samplers changes. The greeting methods, the Date factories, the exception wrappers and the busy loops are untouched. Their similar duplication is a separate matter from clock direction.

@@ -8,6 +8,43 @@
 public class ClockSampler {
 
     /**
+     * Direction in which the clock appeared to move between two readings.
+     */
+    enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Classifies two clock readings taken in order.
+     * @param earlier the first reading
+     * @param later the reading taken after it
+     * @return the direction the clock appeared to move
+     */
+    static ClockDirection classify(long earlier, long later){
+        if(later < earlier){
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier){
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one more reading, prints the matching line and returns the direction.
+     * @param earlier the reading to compare against
+     * @return the direction observed between earlier and the new reading
+     */
+    private static ClockDirection reportSince(long earlier){
+        ClockDirection direction = classify(earlier, System.currentTimeMillis());
+        if(direction == ClockDirection.BACKWARD){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(direction == ClockDirection.STILL){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
      * Prints a greeting message.
      * @param args ignored
      */
@@ -19,22 +56,14 @@
     /**
      * Checks the order in which time values appear to progress.
      */
-    void sampleTimeOrder(){
+    ClockDirection sampleTimeOrder(){
 
         // Wall-clock milliseconds; a system time adjustment between reads can make a later reading
         // smaller.
         long initial = System.currentTimeMillis();
 
-        // A separate reading is taken here and again for the equality test, so the two tests do
-        // not compare the same instant.
-        if(System.currentTimeMillis() < initial){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initial){
-            // Needs the third reading to land in the same millisecond as initial.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one further reading is taken and both tests compare against that same instant.
+        return reportSince(initial);
 
     }
 
@@ -50,37 +79,24 @@
     /**
      * Samples successive time readings to understand flow direction.
      */
-    void sampleTimeTrend(){
-
-        // Later samples in the conditions are compared only against this one, never against each
-        // other.
+    ClockDirection sampleTimeTrend(){
+
+        // The single later sample is compared against this one.
         long prior = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < prior){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prior){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(prior);
     }
 
     /**
      * Evaluates successive time values to detect backward or halted time progression.
      */
-    void sampleTimeJitter(){
-
-        // Reference for up to two later reads; with millisecond resolution equal values are
+    ClockDirection sampleTimeJitter(){
+
+        // Reference for one later read; with millisecond resolution equal values are
         // expected on fast hardware.
         long baseline = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(baseline);
 
     }
 
@@ -130,38 +146,26 @@
     /**
      * Samples points in time and determines whether they represent forward flow.
      */
-    void observeClockFlow(){
+    ClockDirection observeClockFlow(){
 
         // Reading used as the origin; the wall clock may jump either way when the system time is
         // set.
         long origin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < origin){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(origin);
 
     }
 
     /**
      * Observes successive time values to identify regressions or stalls.
      */
-    void observeClockShift(){
-
-        // The two conditions below take a second and third reading, so a stall is reported only if
-        // the third matches this one.
+    ClockDirection observeClockShift(){
+
+        // Only one further reading is taken, so a stall is reported when that reading matches
+        // this one.
         long from = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < from){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == from){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(from);
 
     }
 
